Refusing payment, moving rows to the next period and freezing each come as two separate service calls, one to set the mark and one to undo it. A screen or operation that already knows the wanted state, such as a toggle or a checkbox column, has to choose between the two calls itself every time. The service should offer one call per mark that takes the wanted state and does the matching work. Existing implementations must keep compiling unchanged, and every existing call must behave as it does now.

The interface declares paired operations for three row marks on schedule data: refusePay and cancelRefusePay, transToNextPeriod and cancelTrans, and freeze and thaw. Each pair acts on a list of PayScheCalcModel and returns a PayScheProcessResult<Void>. Callers invoke them one at a time. For example, the calc base handler calls cancelTrans(scheDataList) directly and, elsewhere, freeze(scheDataList, getView().getPageId()). Nothing in the contract lets a caller state "set this mark to X". Any caller whose input is a boolean has to repeat the same if/else in front of the service.

What I want is one entry point per mark that takes the target state as a boolean and dispatches to the existing method. These are markRefusePay(list, refuse), markTransToNextPeriod(list, trans) and setFreezeStatus(list, pageId, frozen). The work itself stays in the existing methods. The new entry points only choose between them, so their behaviour is exactly that of the method they forward to.

I make them default methods on the interface rather than abstract declarations. PayScheServiceImpl implements IPayScheService, and an abstract addition would force it, and any other implementation, to change in the same step. The logic is pure dispatch. It needs no state and nothing beyond the two sibling methods already on the interface, so a default body is enough and every implementation gets it for free. I also considered a single method that takes an operation kind. That needs a new type, and it would blur the three marks, which have different signatures. Freeze needs a page id and the others do not. I also considered putting the branch in the calc handler, but then each screen or operation would repeat it.

The freeze pair is the one that needs care. freeze takes a page id and thaw does not. The new setFreezeStatus therefore takes the page id, passes it to freeze when frozen is true, and ignores it when frozen is false. The comment above freeze currently says only that freeze takes a page id and thaw does not. That stays true, but I extend it so a reader learns that the combined call also carries the page id and uses it only when freezing. The class header comment lists the operations, so it gets one sentence saying that refusal, transfer and freezing can also be set or undone with a single call that takes the wanted state as a flag. The existing line about every method returning a PayScheProcessResult typed Void stays accurate, because all three new methods return PayScheProcessResult<Void>.

Here are two examples. Today, a caller with a list rows and a flag refuse = true has to write its own branch to reach refusePay(rows). With the new method, markRefusePay(rows, true) returns whatever refusePay(rows) returns, and markRefusePay(rows, false) returns whatever cancelRefusePay(rows) returns. Likewise, setFreezeStatus(rows, "p1", true) yields freeze(rows, "p1"), and setFreezeStatus(rows, "p1", false) yields thaw(rows), with "p1" unused.

Edge cases are inherited rather than new. The flags are primitive booleans, so a null state cannot arrive. An empty or null list goes to the underlying method exactly as it would if the caller had called that method directly, so I add no guard that would make the two paths differ. No existing signature, name or return type changes. The lines that call autoSchedule, batchUpdateScheData, autoFillTradeBillInfo, cancelTrans, freeze and createNewProcessorByStartEndDate compile and behave as before. PayScheServiceImpl's overrides are untouched.

A test should use a small recording implementation of the interface, or a mock that calls real default methods. For each of the three new methods it should check that true reaches the setting method and false reaches the undoing method, with the same list instance. It should check that the page id reaches freeze unchanged. It should also check that the returned PayScheProcessResult is the very object the underlying method returned. One more case worth pinning is that setFreezeStatus with frozen false never calls freeze, even when a page id is supplied.

Nothing else in the file needs to change. The methods sit directly after the pair they dispatch to, so a reader finds each one next to its two halves. The Javadoc on each documents the parameters in the same terms the neighbouring declarations use.

@@ -2,7 +2,9 @@
  * Declares the payment schedule operations a processor runs: creating and loading processors,
  * automatic and summary scheduling, and filling payment and trade bill info. It also covers
  * refusing and transferring payments, updating, combining, splitting, freezing and thawing
- * schedule data, updating transfer amounts and clearing fields. Every method returns a
+ * schedule data, updating transfer amounts and clearing fields. Refusal, transfer to the next
+ * period and freezing can also be set or undone through a single call that takes the wanted
+ * state as a flag. Every method returns a
  * PayScheProcessResult, typed Void for the operations that carry no other value.
  */
 package kd.tmc.psd.business.service.paysche;
@@ -72,9 +74,29 @@
 	
 	PayScheProcessResult<Void> cancelRefusePay(List<PayScheCalcModel> markPayDataList);
 	
+	/**
+	 * Marks the rows as refused when refuse is true, and cancels the refusal when it is false,
+	 * so a caller that holds the wanted state need not choose between the two methods itself.
+	 * @param markPayDataList rows to mark
+	 * @param refuse true to refuse payment, false to cancel the refusal
+	 */
+	default PayScheProcessResult<Void> markRefusePay(List<PayScheCalcModel> markPayDataList, boolean refuse) {
+		return refuse ? refusePay(markPayDataList) : cancelRefusePay(markPayDataList);
+	}
+	
 	PayScheProcessResult<Void> transToNextPeriod(List<PayScheCalcModel> markPayDataList);
 	
 	PayScheProcessResult<Void> cancelTrans(List<PayScheCalcModel> markPayDataList);
+	
+	/**
+	 * Moves the rows to the next period when trans is true, and cancels the transfer when it is
+	 * false.
+	 * @param markPayDataList rows to mark
+	 * @param trans true to transfer to the next period, false to cancel the transfer
+	 */
+	default PayScheProcessResult<Void> markTransToNextPeriod(List<PayScheCalcModel> markPayDataList, boolean trans) {
+		return trans ? transToNextPeriod(markPayDataList) : cancelTrans(markPayDataList);
+	}
 	
 	/**
 	 * updateScheData and batchUpdateScheData take the same parameters: the changed rows, the
@@ -122,11 +144,22 @@
 	PayScheProcessResult<PayScheCalcModel> split(PayScheCalcModel splitData);
 	
 	/**
-	 * freeze takes a page id, but thaw does not.
+	 * freeze takes a page id, but thaw does not. setFreezeStatus takes one as well and uses it
+	 * only when freezing.
 	 */
 	PayScheProcessResult<Void> freeze(List<PayScheCalcModel> selectDataList, String pageId);
 
 	PayScheProcessResult<Void> thaw(List<PayScheCalcModel> selectDataList);
+
+	/**
+	 * Freezes the rows when frozen is true, and thaws them when it is false.
+	 * @param selectDataList rows to freeze or thaw
+	 * @param pageId page id passed to freeze, unused when thawing
+	 * @param frozen true to freeze, false to thaw
+	 */
+	default PayScheProcessResult<Void> setFreezeStatus(List<PayScheCalcModel> selectDataList, String pageId, boolean frozen) {
+		return frozen ? freeze(selectDataList, pageId) : thaw(selectDataList);
+	}
 
 	/**
 	 * 修改应收单待转原币金额
